The morning refresh always takes the day's first period to be the date followed by "001". That suffix is written out twice, once for the server-time path and once for the device-time fallback. A draw whose first window of the day has another number therefore cannot use this callback without copying it. The callback should accept the first window's number when it is created, and keep 001 as the default so the existing call site behaves as before. Both paths must then derive the same period. A number that cannot fit in three digits should be rejected when the callback is created.

Today onResult builds the period number the same way in two places. In the success branch it formats the parsed server time with the activity's date format, appends the literal "001" and runs Integer.parseInt on the result. The else branch does the same with the device's current time. The number then goes to setTicketCount, to requestOpenInfo as a string, and indirectly drives the countdown. Nothing here can express a day whose first window is not 001. Because the literal appears twice, any local tweak risks the two branches disagreeing. That matters most because a failure in the try block re-enters onResult(false, response), so one refresh can take either path.

I want the first window's number to be a property of the callback, fixed when it is constructed. The one known construction site is RefreshOpenInfoTask, which calls new RefreshOpenInfoCallback(this). So the single-argument constructor stays and delegates with 1, and a second package-private constructor takes the number explicitly. The value lives in a final int field next to task, in the same unadorned field style.

To keep the branches in step, I move the period computation into one private method that takes a Date. It formats the date with ScoreTicketActivity.getDateFormat and appends the number padded to three digits. The success branch passes the Date returned by parsing getTicketId with getDateTimeFormat, exactly as it does now. The else branch passes now.getTime(). The Integer.parseInt call keeps its place, so any overflow or non-numeric result still throws where it throws today. In the success branch that still lands in the catch and falls back to device time.

The padding uses String.format with Locale.US and "%03d". The locale is pinned because a default-locale format can produce non-ASCII digits, which Integer.parseInt would still accept. The literal "001" never had that problem, and I do not want to introduce it. With the default of 1 the suffix is exactly "001", so existing behaviour is unchanged character for character.

For a date that the activity's format renders as 240315, the present code gives 240315001 on both paths. With the default constructor the new code gives the same 240315001. A callback built with 5 gives 240315005, requests open info for "240315005", and starts the countdown as before. The countdown itself does not depend on the period; getRemainingTime still receives now and getOpenTime.

Only 1 through 999 fit the three-digit slot. Zero would produce a 000 period, which is probably never valid. A number above 999 would silently lengthen the period and likely overflow the int. A negative number would put a minus sign in the middle of the string. So the explicit constructor throws IllegalArgumentException with the offending value outside that range. That way the mistake surfaces at setup rather than as a swallowed parse failure inside onResult. The default path can never trigger it.

Some comments state "001" and need to say the period is the date plus the first window's number, 001 by default. These are the header comment and the comment on the device-time branch. The Chinese section markers stay. The import list gains java.util.Locale, and nothing else about imports or Gson handling changes.

A test should pin several things. The default constructor must yield the same period as before on both branches. An explicit number must be padded to three digits and used identically by the success path and by the catch-triggered fallback. Values 0 and 1000 must be refused at construction, while 1 and 999 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of the scheduled morning refresh and restarts the countdown for the day's
  * first window. With a parsable reply it takes the server time, derives the period as that date
- * plus 001, requests that period's open info and counts down to the open time. Without one it does
+ * plus the first window's number as three digits (001 by default), requests that period's open
+ * info and counts down to the open time. Without one it does
  * the same from device time. Either way counting is switched on and the countdown view is
  * refreshed.
  */
@@ -14,14 +15,26 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class RefreshOpenInfoCallback  implements BetCallback {
 	
 	final RefreshOpenInfoTask task;
 
 
+	/* Number of the day's first window, appended to the date as three digits. */
+	final int firstPeriod;
+
 	RefreshOpenInfoCallback(final RefreshOpenInfoTask task){
+		this(task, 1);
+	}
+
+	RefreshOpenInfoCallback(final RefreshOpenInfoTask task, final int firstPeriod){
+		if(firstPeriod < 1 || firstPeriod > 999){
+			throw new IllegalArgumentException("firstPeriod must be between 1 and 999: " + firstPeriod);
+		}
 		this.task = task;
+		this.firstPeriod = firstPeriod;
 	}
 	
 	@Override
@@ -40,7 +53,7 @@
 				// a format mismatch throws into the catch.
 				now.setTime(ScoreTicketActivity.getDateTimeFormat(task.task.callback.activity).parse(ScoreTicketActivity.getTicketId(task.task.callback.activity)));
 				/*计算期号*/
-				ScoreTicketActivity.setTicketCount(task.task.callback.activity, Integer.parseInt(ScoreTicketActivity.getDateFormat(task.task.callback.activity).format(ScoreTicketActivity.getDateTimeFormat(task.task.callback.activity).parse(ScoreTicketActivity.getTicketId(task.task.callback.activity))) + "001"));
+				ScoreTicketActivity.setTicketCount(task.task.callback.activity, firstPeriodOf(ScoreTicketActivity.getDateTimeFormat(task.task.callback.activity).parse(ScoreTicketActivity.getTicketId(task.task.callback.activity))));
 				/*获取开奖信息*/
 				BetService.getInstance(ScoreTicketActivity.getHttpTool(task.task.callback.activity))
 					.requestOpenInfo(String.valueOf(ScoreTicketActivity.getTicketCount(task.task.callback.activity)));
@@ -59,12 +72,13 @@
 			}
 		}
 		else{
-			// Device time replaces server time: a formatted date D gives period D001 and a
-			// countdown from now to the open time.
+			// Device time replaces server time: a formatted date D gives period D followed by the
+			// first window's three-digit number (D001 by default) and a countdown from now to the
+			// open time.
 			Calendar now = Calendar.getInstance();
 			now.setTime(new Date());
 			/*计算期号*/
-			ScoreTicketActivity.setTicketCount(task.task.callback.activity, Integer.parseInt(ScoreTicketActivity.getDateFormat(task.task.callback.activity).format(now.getTime()) + "001"));
+			ScoreTicketActivity.setTicketCount(task.task.callback.activity, firstPeriodOf(now.getTime()));
 			/*获取开奖信息*/
 			BetService.getInstance(ScoreTicketActivity.getHttpTool(task.task.callback.activity))
 				.requestOpenInfo(String.valueOf(ScoreTicketActivity.getTicketCount(task.task.callback.activity)));					
@@ -75,4 +89,13 @@
 		}
 	}
 
+	/*
+	 * Builds the day's first period from a date: the date as formatted by the activity's date
+	 * format, followed by the first window's number padded to three digits.
+	 */
+	private int firstPeriodOf(Date date){
+		return Integer.parseInt(ScoreTicketActivity.getDateFormat(task.task.callback.activity).format(date)
+				+ String.format(Locale.US, "%03d", firstPeriod));
+	}
+
 }
